The SDK is meant to keep running when an optional plugin module is left out, but that only holds when the plugin class is entirely absent. If a plugin class is packaged while the third-party library it depends on is missing, or its static initialisation fails, loading it throws an Error, not an Exception. That escapes the plugin loaders and can crash SDK start-up, analytics or push handling. Every reflective loader should treat such a broken plugin like an absent one. It should log it clearly as a load failure rather than "not integrated", and the caller should get the same null it gets today.

Each reflective loader here wraps its call to invokeStaticMethod in a try block with a single catch (Exception e). It logs "…模块 未集成" with e.getCause() and then either returns null or leaves the field unchanged. That covers the case the loaders were written for. When the plugin class is not on the classpath at all, Class.forName throws ClassNotFoundException. When getInstance is missing, getDeclaredMethod throws NoSuchMethodException. When getInstance throws, including when it throws an Error, Method.invoke wraps it in InvocationTargetException. All of these are Exceptions, so all are caught.

What the catch does not cover is the middle case. Class.forName(className) does more than look the class up. It also links and initialises the class. If the plugin class implements or extends a type from a third-party library that is not packaged, or a static field refers to such a type, the JVM throws NoClassDefFoundError. If the static initialiser throws an unchecked exception, the result is ExceptionInInitializerError. getDeclaredMethod can fail the same way, because it resolves the parameter and return types of every method declared on the class, and a signature that names a missing library type gives NoClassDefFoundError. All of these are subclasses of LinkageError, which is an Error. catch (Exception e) lets them through.

So the promise that the core library keeps running without a plugin is weaker than it looks. Say an app packages the Facebook plugin module but drops the library that plugin wraps. loadFacebookComponent calls invokeStaticMethod with "com.taltator.airisdk.plugins.facebook.FacebookComponent". Class.forName hits the missing superclass or interface and throws NoClassDefFoundError. The error leaves the loader without being logged, and the caller gets the Error instead of null. After the fix, the same call logs "Facebook模块 加载失败-error:java.lang.NoClassDefFoundError: …" and returns null, as it would for a module that was never packaged.

The callers make this matter. SDK start-up code calls loadPayComponent twice and loadHelpshiftComponent once. The Firebase messaging service asks for the customer-service component while handling a push. CoreComponent, BaseUserService and several fragments fetch the analytics component in ordinary flows. An uncaught Error in any of those spots takes down the calling thread. On the main thread that is an app crash, all because an optional module is present but incomplete.

The second call is worth tracing too. After an ExceptionInInitializerError, the JVM marks the class as erroneous. Every later Class.forName on it throws NoClassDefFoundError "Could not initialize class …", which is also a LinkageError. The loaders retry on every call while their field is null, so without the fix a broken plugin does not fail once; it fails the same way on every call. With the fix, each retry is logged and returns null. That matches the existing rule that a failed lookup leaves the field null and the next call tries again.

The narrowest way to solve this is to catch LinkageError in each reflective loader, next to the existing Exception catch. I considered catching Throwable, but that would also swallow OutOfMemoryError, StackOverflowError and other VirtualMachineErrors, which have nothing to do with whether a plugin is packaged. LinkageError is exactly the family of failures for a class that cannot be loaded, linked or initialised. That is the situation these loaders exist to survive.

I also considered converting the LinkageError to a checked exception inside invokeStaticMethod, so the existing catch blocks would take it unchanged. That would touch only one method, but the log would still say "未集成", which means the module is not integrated. That is misleading here, because the module is integrated and broken, and whoever reads the log needs to know which of the two happened. A separate catch keeps the existing "未集成" line exactly as it is for truly absent modules and adds a distinct "加载失败" line for this case.

The new log lines print the error itself rather than getCause(). NoClassDefFoundError usually has no cause, so getCause() would print "null". The error's own toString carries the missing class name, and that is what someone needs to fix their packaging. For ExceptionInInitializerError, the toString names the type and the message is usually empty, but the Helpshift loader already calls printStackTrace, and I keep that in its new catch so the nested cause still shows up there.

Each new catch copies the flow of the catch it sits next to, so callers see the same results as for a missing module. The Helpshift, analytics and Amazon loaders already return null from their catch, and their new catch does the same. The Facebook, Twitter and Google Email loaders fall through to return the still-null field, and their new catch falls through the same way. In loadPayComponent there is no outer null check and the field is overwritten on each success. Its new catch only logs, so a value stored by an earlier successful call stays in place, as the comment above that method already says.

I leave the Taltator loader alone. It calls TaltatorComponent.getInstance directly, so that class is compiled into the core and is not an optional module that might ship without its dependencies. Its catch only exists to guard getInstance, and the problem described here comes from loading optional classes by name. The core, push and play-game accessors delegate straight to their own getInstance and never use reflection, so they are outside this problem too.

Two comments have to change so they stay true. The note in the Helpshift loader says that Class.forName fails when the module is not on the classpath. That is still true, but it leaves out the packaged-but-unloadable case, which now has its own catch, so I extend it. The Javadoc of invokeStaticMethod says it throws on a missing class, a missing method or any error the method raises, and that every caller catches these. That was never fully accurate, because linkage failures escaped as Errors. I rewrite it to say that errors raised inside getInstance arrive wrapped, and that loading and signature resolution can raise LinkageError, which every reflective loader now catches.

Nothing changes for a plugin that loads correctly or for one that is missing entirely. Class.forName still throws ClassNotFoundException for an absent class. That is still an Exception, so it still reaches the old catch with the old message. None of the loader signatures or return types change, and none of the class names passed to invokeStaticMethod change, so every existing caller compiles and gets what it gets today, except that it now gets null where it used to get an escaping Error.

A test should pin down both sides. On the failing side, put a class on the test classpath whose static initialiser throws, or which extends a type that has been removed from the classpath, under one of the plugin names. Then assert that the loader returns null without throwing, and that a second call also returns null. On the other side, confirm that an absent class still produces the "未集成" log and null, and that a class with a working static getInstance is still returned and reused on later calls. For loadPayComponent, one more case is useful. Let a first call succeed, make the class fail to load afterwards, and check that the earlier instance is still returned.

The fix does not stop the loaders from retrying a broken plugin on every call, and it does not change the "-getCause:" formatting of the existing messages. Those are separate questions from crash safety, and changing them would alter log output that people may already search for. The point of this change is that an unloadable optional module degrades to null, as an absent one already does.

@@ -45,12 +45,18 @@
                         // Class.forName fails here when the module is not on the classpath. If
                         // getInstance itself throws, the error arrives wrapped in
                         // InvocationTargetException, which is why the log prints getCause rather
-                        // than the outer exception.
+                        // than the outer exception. A module that is packaged but cannot be
+                        // loaded or initialised (for example because a library it needs is
+                        // missing) raises a LinkageError instead, handled by the second catch.
                         helpshiftComponent = (ICustomerServiceComponent) invokeStaticMethod("com.taltator.airisdk.plugins.customer.aihelp.AiHelpComponent", "getInstance", args);
                     } catch (Exception e) {
                         LogUtil.e("Helpshift模块 未集成" + "-getCause:" + e.getCause());
                         e.printStackTrace();
                         return null;
+                    } catch (LinkageError e) {
+                        LogUtil.e("Helpshift模块 加载失败" + "-error:" + e);
+                        e.printStackTrace();
+                        return null;
                     }
                 }
             }
@@ -68,6 +74,9 @@
                     } catch (Exception e) {
                         LogUtil.e("统计模块 未集成" + "-getCause:" + e.getCause());
                         return null;
+                    } catch (LinkageError e) {
+                        LogUtil.e("统计模块 加载失败" + "-error:" + e);
+                        return null;
                     }
                 }
             }
@@ -84,6 +93,8 @@
                         facebookComponent = (IThirdComponent) invokeStaticMethod("com.taltator.airisdk.plugins.facebook.FacebookComponent", "getInstance", args);
                     } catch (Exception e) {
                         LogUtil.e("Facebook模块 未集成" + "-getCause:" + e.getCause());
+                    } catch (LinkageError e) {
+                        LogUtil.e("Facebook模块 加载失败" + "-error:" + e);
                     }
                 }
             }
@@ -102,6 +113,9 @@
                     } catch (Exception e) {
                         LogUtil.e("亚马逊模块 未集成" + "-getCause:" + e.getCause());
                         return null;
+                    } catch (LinkageError e) {
+                        LogUtil.e("亚马逊模块 加载失败" + "-error:" + e);
+                        return null;
                     }
                 }
             }
@@ -135,6 +149,8 @@
                         twitterComponent = (IThirdComponent) invokeStaticMethod("com.taltator.airisdk.plugins.twitter.TwitterComponent", "getInstance", args);
                     } catch (Exception e) {
                         LogUtil.e("Twitter模块 未集成" + "-getCause:" + e.getCause());
+                    } catch (LinkageError e) {
+                        LogUtil.e("Twitter模块 加载失败" + "-error:" + e);
                     }
                 }
             }
@@ -151,6 +167,8 @@
                         googleEmailComponent = (IThirdComponent) invokeStaticMethod("com.taltator.airisdk.plugins.google.email.GoogleEmailComponent", "getInstance", args);
                     } catch (Exception e) {
                         LogUtil.e("Google Email模块 未集成" + "-getCause:" + e.getCause());
+                    } catch (LinkageError e) {
+                        LogUtil.e("Google Email模块 加载失败" + "-error:" + e);
                     }
                 }
             }
@@ -170,6 +188,8 @@
                 payComponent = (IPayComponent) invokeStaticMethod("com.taltator.airisdk.plugins.pay.PayComponent", "getInstance", args);
             } catch (Exception e) {
                 LogUtil.e("Google Pay模块 未集成" + "-getCause:" + e.getCause());
+            } catch (LinkageError e) {
+                LogUtil.e("Google Pay模块 加载失败" + "-error:" + e);
             }
         }
         return payComponent;
@@ -192,8 +212,12 @@
     }
 
     /**
-     * Looks up a static method by name and calls it. Throws on a missing class, a missing method
-     * or any error the method raises; every caller catches these.
+     * Looks up a static method by name and calls it. Throws an Exception on a missing class, a
+     * missing method or any error the method raises (the latter wrapped in
+     * InvocationTargetException). Class.forName also initialises the class and getDeclaredMethod
+     * resolves the types in its method signatures, so a plugin that is packaged without a library
+     * it needs, or whose static initialiser fails, surfaces as a LinkageError instead. Every
+     * reflective loader catches both.
      */
     private static Object invokeStaticMethod(String className, String methodName, Object[] args) throws Exception {
         Class<?> classType = Class.forName(className);
